The four countdowns on a refund can only be moved on one at a time, through a getter and a setter each. Any screen that ticks them has to repeat that four times and can push them below zero. It should be possible to advance all four together by one elapsed amount, each stopping at zero.

The bean parses remainConfirmTime, remainReApplyTime, remainSendTime and remainReceiveTime with optLong and a default of 0. The unit is whatever the server sends. Each countdown has a plain getter and setter, and nothing else touches them. A caller that refreshes a countdown display without reparsing has to read each value, subtract the elapsed time and write it back, four times. A plain setRemainSendTime(getRemainSendTime() - elapsed) goes negative once the deadline passes, so every such caller also needs its own clamp.

I want one public method, elapse(long elapsed), that moves all four countdowns by the same amount. It uses a small private helper that returns remain minus elapsed, or 0 when elapsed is not smaller than remain. I keep the setters as they are, since callers may still set a single value directly. I keep the clamp in the bean rather than in each activity, because the bean owns these fields and the rule "a countdown ends at zero" belongs to the refund, not to one screen. The method takes the elapsed amount instead of reading a clock itself. The unit is not fixed, and that keeps it testable and keeps the bean free of timing code.

For edge cases, an elapsed value of 0 or below returns early and leaves everything untouched, so a clock that steps backwards cannot add time back. A countdown that is already 0 stays 0. A negative value from the server becomes 0 on the first real tick, because it is not greater than a positive elapsed value. The header comment says that callers move the countdowns with the setters, so I update it to mention the new method. A test should pin down ordinary subtraction, clamping at zero and the ignored non-positive input.

For example, take a refund parsed with remainSendTime 3600 and remainConfirmTime 50. Today a caller doing the subtraction by hand with 100 ends with 3500 and -50. After elapse(100) the values are 3500 and 0. A call of elapse(-5) leaves both as they were.

@@ -2,7 +2,8 @@
  * Parses the full state of one refund request from JSON. This covers its type, method and cause,
  * photo URLs, amounts, each stage's date, the return address, and four countdowns for the steps
  * still pending. Money values are kept as strings, and the two amounts default to "0.0" rather
- * than empty. The countdown fields have setters, so a caller can move them on without reparsing.
+ * than empty. The countdown fields have setters, and elapse moves all four on at once, so a caller
+ * need not reparse to keep them current.
  * The second group of getters returns the same fields under the names the apply screen uses.
  */
 package com.lorvalin.app.bean;
@@ -79,6 +80,23 @@
 		this.remainReceiveTime = remainReceiveTime;
 	}
 
+	/**
+	 * Moves all four countdowns on by the given elapsed amount, in the same unit the server
+	 * sends. A countdown never drops below 0. An elapsed amount of 0 or less changes nothing.
+	 */
+	public void elapse(long elapsed) {
+		if (elapsed <= 0)
+			return;
+		remainConfirmTime = countDown(remainConfirmTime, elapsed);
+		remainReApplyTime = countDown(remainReApplyTime, elapsed);
+		remainSendTime = countDown(remainSendTime, elapsed);
+		remainReceiveTime = countDown(remainReceiveTime, elapsed);
+	}
+
+	private static long countDown(long remain, long elapsed) {
+		return remain > elapsed ? remain - elapsed : 0;
+	}
+
 	public String getRefundNum() {
 		return refundNum;
 	}
